Reports are meant to cover exceptions, but the builder has no real way to record one. Callers either flatten a stack trace to text themselves, or pass the throwable to the generic object setter. The setter then stores only the throwable's string form: the class name and the message, with no frames and no causes.

Reports should be able to carry an exception as a structured section. That section should hold the type, the message, the throwing frame, a bounded stack trace, the cause chain and the root cause type. This lets crash and error reports be grouped and read without parsing free text.

The class builds a report by chaining setters that write into a single JSONObject. The class comment calls these reports exceptions, errors from service providers and SDK flow messages. For exceptions, though, the builder offers almost nothing. The crash reporter turns the stack trace into a string itself and stores it with putString under "stackTrace". Any other caller that holds a Throwable has two choices: do the same stringifying by hand, or pass it to putObject.

putObject handles null, JSONObject and String in their own branches, and everything else goes to String.valueOf(value). For a Throwable that is Throwable.toString(), meaning the class name, a colon and the message. The frames are lost, the causes are lost, and so is the information a report reader needs most: where the exception was thrown and what caused it.

Take new IllegalStateException("boom", new IOException("disk")) passed as putObject("err", e). Today the report holds "err": "java.lang.IllegalStateException: boom", and nothing shows that an IOException sat underneath. A server grouping crashes by type would file it under IllegalStateException, which is usually a wrapper, not the real cause.

I want the builder to know how to describe a throwable, since that is part of its stated job. The description should be a nested object with "type" (the class name), "message", "at" (the first stack frame as text), "stackTrace" (the printed trace, cut to a maximum length), "causes" (an array holding a small summary of each cause, in order) and "rootCause" (the class name of the deepest cause, or of the throwable itself when it has none). With that shape a report can be grouped by rootCause or by at without any text parsing. The printed trace, up to that length, is still there for a human.

One option would be to leave putObject alone and only add a dedicated setter. But putObject is already where callers put arbitrary values, and its Throwable result today is close to useless. I think the right outcome has two parts. A dedicated chain method, exception(Throwable), writes the description under the key "exception". putObject also gains a Throwable branch that stores the same description under the caller's key. Both paths share one private describe helper, so the two shapes cannot drift apart. The Throwable branch sits before the String branch, but the two types cannot overlap, so the order only matters for reading.

I am not changing how the crash reporter records its trace. It calls putString with a string it prepared, and putString stays exactly as it is. Crash reports therefore keep their current "stackTrace" field, and whatever reads them on the server is not disturbed. Moving the crash reporter over to the new method would change a stored format, so that is a separate decision.

Size is a real concern. A deep trace, for example from recursion or a long chain of reflection frames, can run to many kilobytes, and these reports travel over the network. I cap the printed trace at MAX_TRACE_LENGTH characters, set to 8 * 1024, and cut off anything beyond that with substring. The printed trace already contains the "Caused by:" sections, so the cap also bounds how much cause text goes in. The structured "causes" array is capped separately at MAX_CAUSE_DEPTH entries, set to 8. Both limits are private constants, because callers have no reason to tune them.

The cause loop also has to be safe. Throwable.getCause() returns null when a throwable names itself as its cause, so direct self-reference ends the loop on its own. A longer cycle, where A's cause is B and B's cause is A, could still spin forever. The depth cap ends that case too. I also stop when the next cause is the same object as the current one. With the depth cap that test is mostly redundant, but it makes the intent plain. The deepest throwable reached becomes rootCause, so a capped chain reports the deepest cause actually walked rather than the true root. That is acceptable for a bounded report.

The per-throwable summary (type, message and first frame) is one small helper, summary, used for both the outer throwable and each cause. When getMessage() is null, org.json's put removes the key instead of storing a JSON null, so a message-less exception simply has no "message" field. When the stack trace array is empty, which can happen if the JVM or a custom exception leaves out frames, I skip "at" instead of failing.

Printing the trace uses a StringWriter wrapped in a PrintWriter, then printStackTrace on it and a flush. That needs imports for java.io.PrintWriter and java.io.StringWriter, and org.json.JSONArray for the causes array. All three are standard or already part of the library the class uses.

Error handling follows the existing setters. The new chain method catches JSONException, prints it and returns this, so a failed put drops that field and the chain carries on. A null throwable is simply ignored, as putString ignores a null value. In putObject, if describing the throwable throws a JSONException, the existing catch already falls back to String.valueOf(value). In that rare case the caller gets exactly what it gets today.

Under the new lines, the example above through putObject("err", e) gives an object with type "java.lang.IllegalStateException", message "boom", an "at" frame, the trace text, a causes array holding one entry of type "java.io.IOException" with message "disk", and rootCause "java.io.IOException". Calling exception(e) gives the same object under "exception". For new RuntimeException() with no cause and no message, the object has type "java.lang.RuntimeException", its frame and trace, an empty causes array and rootCause "java.lang.RuntimeException", with no message key.

The header comment of the class and the comment inside putObject both describe what the builder stores, so both need updating. Otherwise they would claim that a Throwable ends up as its string form. A test should pin down several things. A throwable with a two-level cause chain should yield two entries in causes, in order, and the right rootCause. A self-referential or cyclic cause should finish with at most eight causes. A very long trace should be cut to exactly the cap. A null message should leave out the key. Non-Throwable values through putObject should behave exactly as before, with a JSON string becoming an object and "abc" stored as text.

@@ -2,7 +2,9 @@
  * Collects report fields into a JSONObject through chained calls. build then adds SDK, app and
  * device sections and wraps everything with a timestamp. Each setter catches JSONException and
  * returns this, so a failed put skips that field rather than breaking the chain. CrashReport uses
- * it for crash records, and the other subject constants name further report kinds.
+ * it for crash records, and the other subject constants name further report kinds. A throwable
+ * can be recorded as a structured exception section holding its type, message, throwing frame,
+ * a bounded stack trace and its chain of causes.
  */
 package cn.m4399.operate.account.onekey.report;
 
@@ -17,8 +19,12 @@
 import cn.m4399.operate.support.Device;
 import cn.m4399.operate.support.security.Hex;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 异常、服务支撑方报错、和 SDK 流程消息通用的参数。
@@ -29,6 +35,16 @@
     public static final String SUBJECT_PRE_LOGIN = "pre_login";
     public static final String SUBJECT_CHECK_PHONE = "check_phone";
     public static final String SUBJECT_LOGIN = "3rd_login";
+
+    /**
+     * Longest stack trace text kept in an exception section; anything beyond is cut off so a deep
+     * trace cannot blow up the report size.
+     */
+    private static final int MAX_TRACE_LENGTH = 8 * 1024;
+    /**
+     * Most causes listed in an exception section; also ends the walk on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final JSONObject exp;
 
@@ -67,14 +83,16 @@
      */
     public Exp putObject(String key, Object value) {
         // Null becomes an empty string, a JSONObject is stored as it is, and a String is parsed as
-        // JSON, e.g. {"a":1} becomes a nested object. Any other value is stored as its string
-        // form. A string that fails to parse, such as abc, falls back to being stored as text in
-        // the catch.
+        // JSON, e.g. {"a":1} becomes a nested object. A Throwable is stored as the same exception
+        // object that exception() records. Any other value is stored as its string form. A string
+        // that fails to parse, such as abc, falls back to being stored as text in the catch.
         try {
             if (value == null) {
                 exp.put(key, "");
             } else if (value instanceof JSONObject) {
                 exp.put(key, value);
+            } else if (value instanceof Throwable) {
+                exp.put(key, describe((Throwable) value));
             } else if (value instanceof String) {
                 exp.put(key, new JSONObject(String.valueOf(value)));
             } else {
@@ -114,6 +132,24 @@
                     .put("message", result.message())
                     .put("data", String.valueOf(result.data()));
             exp.put("result", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Records a throwable under the exception key: its type, message, the first frame it was
+     * thrown from, the printed stack trace cut to MAX_TRACE_LENGTH characters, a summary of each
+     * cause up to MAX_CAUSE_DEPTH entries, and the type of the deepest cause as rootCause. A null
+     * throwable is ignored.
+     */
+    public Exp exception(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        try {
+            exp.put("exception", describe(throwable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,4 +199,51 @@
         String carrier = MNC.current().name().toLowerCase();
         return MNC.MajorTypes.opt(carrier, "unknown");
     }
+
+    /**
+     * The full exception section: the summary of the throwable itself plus its trace, its causes
+     * in order and the type of the deepest cause reached.
+     */
+    private static JSONObject describe(Throwable throwable) throws JSONException {
+        JSONObject obj = summary(throwable)
+                .put("stackTrace", stackTraceOf(throwable));
+
+        JSONArray causes = new JSONArray();
+        Throwable root = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && cause != root && causes.length() < MAX_CAUSE_DEPTH) {
+            causes.put(summary(cause));
+            root = cause;
+            cause = cause.getCause();
+        }
+        return obj.put("causes", causes)
+                .put("rootCause", root.getClass().getName());
+    }
+
+    /**
+     * Type, message and first frame of a single throwable. org.json drops the message key when
+     * getMessage() is null, and at is left out when there are no frames.
+     */
+    private static JSONObject summary(Throwable throwable) throws JSONException {
+        JSONObject obj = new JSONObject()
+                .put("type", throwable.getClass().getName())
+                .put("message", throwable.getMessage());
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements != null && elements.length > 0) {
+            obj.put("at", elements[0].toString());
+        }
+        return obj;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
